Syncing one trap's fields can go wrong in ways the callable hides. Any pending-upload value is written as given, even though the column is a 0/1 flag. If binding a parameter fails, for example on a missing id, the shared statement is never handed back and the Sentry child span is never finished. An update that matches no trap at all is reported as a plain success.

Invalid flags should be refused before anything is touched. A failed bind should still clean up. The span should show when no row was updated, so lost sync writes can be seen.

Right now the callable starts a Sentry child span and takes a statement from `dao.__updateAdapter_2` through `acquire()`. It then binds four parameters: the converted sync time, `trapId`, `pendingUpload` and `groupId`. Only after that does it enter the `try` whose `finally` calls `statementHolder.release(statement)`. The span is finished in the inner `finally`, next to `endTransaction()`. So everything before `beginTransaction()` runs outside any cleanup. If one of the binds throws, the statement is never released and `child.finish()` is never reached.

A bind can really throw there. `bindString` is called with `trapId` and `groupId` straight from the constructor. On Android, binding a null string probably throws an IllegalArgumentException. A caller that passes a null group id would therefore leak a statement out of the shared holder, and also leave an open span hanging under the current transaction. The exception still reaches the caller, which is fine. The problem is the resources left behind.

The second weakness is the flag. The existing comment says it openly: `pendingUpload` is bound as given, and nothing limits it to 0 or 1. Pass 2 and the row stores 2, and readers that treat the column as a boolean get a value that is neither state. The third weakness is the result of `executeUpdateDelete()`, which is thrown away. If `trapId` and `groupId` match no row, perhaps because the trap was deleted locally or the two strings were swapped (the comment notes that swapping them raises no error), the transaction commits nothing. The span is still marked `SpanStatus.OK` and the caller sees a normal `Unit`.

I want the flag check to live in the constructor. It then fails before a span is started or a statement is acquired, and the stack trace points at the code that built the callable. Checking inside `call()` would work too, but it would mean acquiring and releasing a statement only to throw. The message includes the rejected value, because "pendingUpload must be 0 or 1, was 2" is more useful than a bare type name. Callers that pass 0 or 1 today see no difference.

For the cleanup I move the `acquire()` call's companion `try` up so that it starts right after acquisition. All the binding then sits inside it, and `child.finish()` moves from the inner `finally` into the outer one next to `release`. The inner `try`/`finally` stays around the transaction only, so `endTransaction()` still runs whenever `beginTransaction()` has run. I considered adding a separate `try` only around the binds. That would duplicate the release call, and span finishing would still be split across two places. One outer block that owns both the statement and the span is simpler. The span now finishes just after the statement is released rather than just after the transaction ends. The difference in timing is negligible and does not affect callers.

For the zero-row case I do not throw. A caller may reasonably call this for a trap that is already gone, and turning that into an exception would change what it gets. Instead I keep the row count and set the span status to `SpanStatus.OK` when at least one row changed, and `SpanStatus.NOT_FOUND` otherwise. `SpanStatus` is already imported, so no new import is needed. The transaction still commits in both cases, because an update that matched nothing has nothing to roll back. The comment about failures skipping `setTransactionSuccessful` stays true, and I extend it to cover the new status.

Some examples. With `pendingUpload` 2, the current code writes 2 and marks the span OK; the new code throws IllegalArgumentException from the constructor and never touches the database. With a valid flag and a null `groupId`, the current code throws from `bindString(4, …)` with the statement still checked out and the span open; the new code throws the same exception, but the outer `finally` releases the statement and finishes the span. With a `trapId` that exists under a different group, the current code reports OK after updating zero rows; the new code reports NOT_FOUND, and the method still returns `Unit.INSTANCE`.

Several comments become false and must be fixed. The header has to mention the flag check, the not-found status and that the outer `finally` also finishes the span. The line saying nothing limits `pendingUpload` to 0 or 1 must now point to the constructor check. The swapped-id comment can note that a swap now shows up as NOT_FOUND when no row matches.

A test should pin down several things. Constructing with -1 or 2 throws, and 0 and 1 do not. A bind failure still returns the statement to the holder, which a test can check by acquiring again and seeing the same instance, and still finishes the span. An update that matches nothing leaves the span at NOT_FOUND and returns normally, while a matching update leaves it at OK and changes the row.

@@ -1,8 +1,10 @@
 /*
  * Updates the sync fields of one trap through the DAO's reusable statement __updateAdapter_2,
  * binding the sync time, trap id, pending-upload flag and group id. It runs the statement in a
- * transaction under a Sentry child span and returns Kotlin's Unit. The statement goes back to its
- * holder in the outer finally.
+ * transaction under a Sentry child span and returns Kotlin's Unit. The pending-upload flag must be
+ * 0 or 1. The statement goes back to its holder and the span is finished in the outer finally, so
+ * both are cleaned up even when binding fails. An update that matches no row still returns Unit,
+ * but marks the span NOT_FOUND instead of OK.
  */
 package app.data.dao;
 
@@ -27,6 +29,11 @@
     public final String groupId;
 
     public UpdateTrapSyncCallable(TrapDao trapDao, Instant instant, String str, int i, String str2) {
+        // The pending-upload column is a 0/1 flag; any other value would be stored as-is, so it is
+        // rejected here before a span is started or a statement is acquired.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("pendingUpload must be 0 or 1, was " + i);
+        }
         dao = trapDao;
         syncedAt = instant;
         trapId = str;
@@ -43,41 +50,43 @@
         SharedSQLiteStatement statementHolder = dao.__updateAdapter_2;
         RoomDatabase roomDatabase = dao.database;
         SupportSQLiteStatement statement = statementHolder.acquire();
-        HintsCompat converter = dao.converter;
-        converter.getClass();
-        // HintsCompat converts the Instant to a Long, and a null result is bound as SQL NULL
-        // rather than a number.
-        Long epochSeconds = HintsCompat.toEpochSeconds(syncedAt);
-        if (epochSeconds == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindLong(1, epochSeconds);
-        }
-        statement.bindString(2, trapId);
-        // pendingUpload is bound as given; nothing here limits it to 0 or 1.
-        statement.bindLong(3, pendingUpload);
-        // trapId fills parameter 2 and groupId fills parameter 4. The constructor takes them as
-        // two Strings in that order, so swapping them raises no error.
-        statement.bindString(4, groupId);
         try {
+            HintsCompat converter = dao.converter;
+            converter.getClass();
+            // HintsCompat converts the Instant to a Long, and a null result is bound as SQL NULL
+            // rather than a number.
+            Long epochSeconds = HintsCompat.toEpochSeconds(syncedAt);
+            if (epochSeconds == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindLong(1, epochSeconds);
+            }
+            statement.bindString(2, trapId);
+            // pendingUpload was checked to be 0 or 1 in the constructor.
+            statement.bindLong(3, pendingUpload);
+            // trapId fills parameter 2 and groupId fills parameter 4. The constructor takes them as
+            // two Strings in that order, so swapping them raises no error; it only shows up as a
+            // NOT_FOUND span when no row matches.
+            statement.bindString(4, groupId);
             roomDatabase.beginTransaction();
             try {
                 // A failure here skips setTransactionSuccessful, so endTransaction rolls back and
-                // the span ends without the OK status.
-                statement.executeUpdateDelete();
+                // the span ends without a status. An update that matches no row commits nothing
+                // and marks the span NOT_FOUND instead of OK.
+                int updatedRows = statement.executeUpdateDelete();
                 roomDatabase.setTransactionSuccessful();
                 if (child != null) {
-                    child.setStatus(SpanStatus.OK);
+                    child.setStatus(updatedRows > 0 ? SpanStatus.OK : SpanStatus.NOT_FOUND);
                 }
                 return Unit.INSTANCE;
             } finally {
                 roomDatabase.endTransaction();
-                if (child != null) {
-                    child.finish();
-                }
             }
         } finally {
             statementHolder.release(statement);
+            if (child != null) {
+                child.finish();
+            }
         }
     }
 }
